The offline map screen gives very little control over downloads once they have started. The downloaded tab shows only a bare percentage, so a paused city looks the same as one that is downloading, and a finished city with a newer version on the server looks like any other. Rows there can only be long-pressed to delete. On the city tab, the pause/resume icon acts on the status it saw when the row was drawn, so a second tap repeats the first action. Users need readable status texts and a tap that pauses, resumes or updates each city.

Today the two lists on this screen treat download status very differently. The city list's getChildView looks up the MKOLUpdateElement for each record on every bind. It picks one of three icons for DOWNLOADING, SUSPENDED and everything else, and puts either the ratio with a percent sign or "下载" into tv_child_state. The downloaded list's initViewItem writes only the ratio and the city name, and its rows respond only to a long press that opens the delete dialog. No text on the screen lets a user tell "paused at 30%" from "downloading at 30%", tell "waiting" from either, or see that a finished map has a newer version.

The city row's icon has a subtler problem. Its click listener closes over updateInfo, the element fetched when the row was bound. If the status was SUSPENDED, the first tap calls offlineMap.start and swaps the icon, but nothing redraws the row. The listener still holds the old SUSPENDED element, so the second tap calls start again instead of pausing. The final else branch of that listener also sets the same loading_drop icon that a not-yet-downloaded city shows, so starting a download gives no visible change until a progress callback happens to redraw the row. The child click handler has a similar blind spot. It always calls offlineMap.start for the tapped record, whether that city is downloading, paused or already finished.

What I want is one place that decides what a tap means for a city, given its status at the moment of the tap, and one place that turns a status into text. Both lists then use these. I plan a private toggleDownload(int cityID) that fetches getUpdateInfo(cityID) afresh. With no record it starts the download. DOWNLOADING or WAITING pauses. SUSPENDED or any other status starts. FINISHED calls offlineMap.update only when the element's update flag is set, and otherwise does nothing. It then calls updateView in every case, so both adapters redraw from the fresh state. Because the decision is made at click time, the stale-capture problem goes away without any bookkeeping in the adapter.

I prefer this to patching the existing listener in place. I could make updateInfo mutable, or call notifyDataSetChanged inside each branch, but the same decision would still be needed for the downloaded list and for onChildClick, and three copies of the branch would drift apart. A single method keyed only by cityID also suits the long-lived listeners better. The city ID is stable, whereas the element captured at bind time is a snapshot.

For the text I plan a private getStatusText(MKOLUpdateElement) that switches on status. DOWNLOADING gives "下载中 " plus the ratio and "%". WAITING gives "等待中 " with the ratio, SUSPENDED gives "已暂停 " with the ratio, and FINISHED gives "有更新" when update is true and "已下载" otherwise. Any other status falls back to the plain ratio with "%", as today. A null element gives "下载", so a city with no record still reads exactly as it does now. The switch relies on the status values being compile-time int constants on MKOLUpdateElement, which is how the comparisons in the adapter already use them.

The icon choice moves into a small bindDownloadIcon helper. It keeps the three existing drawables but groups WAITING with DOWNLOADING, because a queued city is on its way and should not look untouched. That is one visible difference: a WAITING city used to get the loading_drop icon and now gets the downloading one. The listener no longer sets icons itself. toggleDownload ends in updateView, which calls cityAdapter.notifyDataSetChanged, and the rebind draws the right icon from the real status.

In the downloaded list, initViewItem puts getStatusText(e) into the ratio view. The title gains the server package size through the existing formatDataSize, but only when serversize is positive, so a city without a known size keeps its bare name rather than showing "(0K)". A plain tap on the row now calls toggleDownload(e.cityID). That interacts with the long press. The current listener returns false, and on Android an unconsumed long press still lets the click fire when the finger lifts. If I left it as it is, deleting a city would also pause or resume it. So onLongClick now returns true, and its comment changes to say the event is consumed so the tap action does not also run.

onChildClick switches from a bare start to toggleDownload. Tapping a downloading city's row now pauses it instead of sending a redundant start, and tapping a finished city does nothing unless an update is available. The method still returns false, as before. The comment above the listener and the file header both describe start-only behaviour, so I rewrite them to name pause, resume and update.

The status texts only help if the lists redraw when the SDK reports something new. onGetOfflineMapState refreshes only on TYPE_DOWNLOAD_UPDATE. I add a case for MKOfflineMap.TYPE_VER_UPDATE that calls updateView, so "已下载" rows can become "有更新". The existing case 6, for newly installed maps, keeps its debug log and now also calls updateView so those maps appear in the downloaded tab. The comment claiming that only the download update refreshes the lists becomes false, so I replace it.

updateView itself needs no logic change, but its doc comment lists the situations it runs in. I extend that list to cover pauses, resumes and updates started by taps, and the new state callbacks. The getView comment in LocalMapAdapter speaks of the long-press listener capturing the element. It now covers both listeners, since both capture e from the current index.

Edge cases. A cityType 0 record has no childCities problem here, since toggleDownload takes only an ID. A FINISHED city without update makes toggleDownload call no SDK method, but it still refreshes, which is harmless. pause on a WAITING city is expected to drop it from the queue; that is probably the SDK's behaviour, but it should be checked on a device. Since getStatusText accepts null, the city list no longer needs its own null branch for the text.

Two examples. Take a city with status SUSPENDED and ratio 30. Today the city row shows "30%" with the suspended icon, and the downloaded row shows "30%". Tapping the icon once starts it. Tapping again starts it again, because the captured element still says SUSPENDED, and tapping the downloaded row does nothing. Afterwards both rows read "已暂停 30%". The first tap starts the download and redraws the rows as "下载中 30%" with the downloading icon, and the second tap reads DOWNLOADING afresh and pauses. Now take a finished city whose update flag is true. Today both lists show "100%" and nothing offers an update. Afterwards both show "有更新", and a tap calls offlineMap.update for that city.

A test should pin getStatusText for each branch: null gives "下载", DOWNLOADING at 45 gives "下载中 45%", WAITING, SUSPENDED, FINISHED with and without update, and an unlisted status gives the bare percentage. It should check that toggleDownload chooses start, pause, update or nothing for each status, and that two quick taps on a city row's icon alternate between start and pause. Finally, a long press on a downloaded row should open the dialog without changing the download state. The settings screen only navigates here by class, so nothing outside this activity is affected.

@@ -3,9 +3,11 @@
  * list of maps already stored on the device. onCreate creates and initialises an MKOfflineMap,
  * then builds the top bar, looks up views and loads data, in that order. The city groups live in
  * two shared structures, groupNames for order and child_map for each group's records, and the
- * expandable adapter and the child click handler both read them. Download progress arrives through
- * onGetOfflineMapState, which calls updateView to reload localMapList and redraw both adapters;
- * the map module is destroyed in onDestroy.
+ * expandable adapter and the child click handler both read them. Tapping a city, in either list,
+ * pauses, resumes, starts or updates its download according to the status it has at that moment,
+ * and both lists show that status as text. Download progress, new map versions and newly installed
+ * maps arrive through onGetOfflineMapState, which calls updateView to reload localMapList and
+ * redraw both adapters; the map module is destroyed in onDestroy.
  */
 package com.pelvavik.activity;
 
@@ -182,7 +184,8 @@
 		city_list = (ExpandableListView) findViewById(com.baidu.navisdk.R.id.bnav_rg_turn_icon);
 		map_list = (ListView) findViewById(com.baidu.navisdk.R.id.bnav_rg_nextroad_progress);
 		
-		// Tapping a city row starts that city's download and refreshes both lists.
+		// Tapping a city row starts, pauses, resumes or updates that city's download according to
+		// its current status, then refreshes both lists.
 		city_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -192,8 +195,7 @@
 				// index into that key's record list.
 				String key = groupNames.get(groupPosition);
 				MKOLSearchRecord info = child_map.get(key).get(childPosition);
-				offlineMap.start(info.cityID);
-				updateView();
+				toggleDownload(info.cityID);
 				// Returning false leaves the click unhandled by this listener.
 				return false;
 			}
@@ -279,9 +281,85 @@
 	}
 
 	/**
-	 * Runs after a download starts, after a map is removed, and on each progress callback. It
-	 * reloads the stored-map list, switches panels if the downloaded tab is showing, and redraws
-	 * both lists so ratios and download icons follow the new state.
+	 * 按下载状态生成显示文字
+	 * 
+	 * @param e
+	 *            城市的下载信息，没有下载记录时为null
+	 * @return 状态文字
+	 */
+	private String getStatusText(MKOLUpdateElement e) {
+		// No record yet: the city has never been downloaded.
+		if (e == null) {
+			return "下载";
+		}
+		// For example a downloading city at 45 gives "下载中 45%", a finished city with a newer
+		// server version gives "有更新".
+		switch (e.status) {
+		case MKOLUpdateElement.DOWNLOADING:
+			return "下载中 " + e.ratio + "%";
+		case MKOLUpdateElement.WAITING:
+			return "等待中 " + e.ratio + "%";
+		case MKOLUpdateElement.SUSPENDED:
+			return "已暂停 " + e.ratio + "%";
+		case MKOLUpdateElement.FINISHED:
+			return e.update ? "有更新" : "已下载";
+		default:
+			return e.ratio + "%";
+		}
+	}
+
+	/**
+	 * 按下载状态设置城市列表的下载图标
+	 * 
+	 * @param iv
+	 *            下载图标
+	 * @param e
+	 *            城市的下载信息，没有下载记录时为null
+	 */
+	private void bindDownloadIcon(ImageView iv, MKOLUpdateElement e) {
+		// A queued city shares the downloading icon, a paused one has its own, and no record or
+		// any other status gets the third.
+		if (e != null
+				&& (e.status == MKOLUpdateElement.DOWNLOADING || e.status == MKOLUpdateElement.WAITING)) {
+			iv.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front);
+		} else if (e != null && e.status == MKOLUpdateElement.SUSPENDED) {
+			iv.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh_newbie_close);
+		} else {
+			iv.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_drop);
+		}
+	}
+
+	/**
+	 * 按当前状态开始、暂停、继续或更新城市的离线地图
+	 * 
+	 * @param cityID
+	 *            城市ID
+	 */
+	private void toggleDownload(int cityID) {
+		// The status is read at the moment of the tap, so a row drawn before a pause or resume
+		// still takes the right action.
+		MKOLUpdateElement current = offlineMap.getUpdateInfo(cityID);
+		if (current == null) {
+			offlineMap.start(cityID);
+		} else if (current.status == MKOLUpdateElement.DOWNLOADING
+				|| current.status == MKOLUpdateElement.WAITING) {
+			offlineMap.pause(cityID);
+		} else if (current.status == MKOLUpdateElement.FINISHED) {
+			// A finished map is only touched when the server has a newer version.
+			if (current.update) {
+				offlineMap.update(cityID);
+			}
+		} else {
+			offlineMap.start(cityID);
+		}
+		updateView();
+	}
+
+	/**
+	 * Runs after a download is started, paused, resumed or updated by a tap, after a map is
+	 * removed, on each progress callback, and when a new map version or a newly installed map is
+	 * reported. It reloads the stored-map list, switches panels if the downloaded tab is showing,
+	 * and redraws both lists so status texts and download icons follow the new state.
 	 */
 	public void updateView() {
 		localMapList = offlineMap.getAllUpdateInfo();
@@ -329,11 +407,16 @@
 			}
 		}
 			break;
-		// Type 6 only writes a debug log; neither it nor any other type besides the download
-		// update refreshes the lists.
+		// A new server version turns finished cities into "有更新" rows, and newly installed maps
+		// join the downloaded list, so both refresh the lists as well.
+		case MKOfflineMap.TYPE_VER_UPDATE:
+			// 离线地图有新版本
+			updateView();
+			break;
 		case 6:
 			// 有新离线地图安装
 			Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+			updateView();
 			break;
 		default:
 			break;
@@ -388,7 +471,7 @@
 		public View getView(int index, View view, ViewGroup arg2) {
 			final MKOLUpdateElement e = (MKOLUpdateElement) getItem(index);
 			// A fresh row is inflated on every call and the passed-in view is not reused, so each
-			// row's long-press listener captures the element at its current index.
+			// row's tap and long-press listeners capture the element at its current index.
 			view = View.inflate(OffLineMapActivity.this,
 					R.layout.offline_localmap_list, null);
 			initViewItem(view, e);
@@ -398,17 +481,31 @@
 		void initViewItem(View view, final MKOLUpdateElement e) {
 			TextView title = (TextView) view.findViewById(R.id.title);
 			TextView ratio = (TextView) view.findViewById(R.id.ratio);
-			// Shows the stored ratio with a percent sign, for example 45 becomes "45%".
-			ratio.setText(e.ratio + "%");
-			title.setText(e.cityName);
-			// A long press opens the delete confirmation for this city; returning false leaves the
-			// event unconsumed.
+			// Shows the status with the stored ratio, for example a downloading city at 45 becomes
+			// "下载中 45%", and a finished city "已下载" or "有更新".
+			ratio.setText(getStatusText(e));
+			// The title carries the package size from the server once it is known.
+			if (e.serversize > 0) {
+				title.setText(e.cityName + " (" + formatDataSize(e.serversize) + ")");
+			} else {
+				title.setText(e.cityName);
+			}
+			// A tap pauses, resumes or updates this city according to its current status.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDownload(e.cityID);
+				}
+			});
+			// A long press opens the delete confirmation for this city; the event is consumed so
+			// the tap action does not also run when the finger lifts.
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
 					showDeleteMapDialog(e.cityName, e.cityID);
-					return false;
+					return true;
 				}
 			});
 		}
@@ -503,39 +600,19 @@
 			TextView size = (TextView) convertView.findViewById(R.id.tv_child_size);
 			size.setText("("+formatDataSize(info.size)+")");
 			TextView state = (TextView) convertView.findViewById(R.id.tv_child_state);
-			// Status is fetched on each bind: DOWNLOADING and SUSPENDED each get an icon of their
-			// own, and no record or any other status gets the third.
-			final MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(info.cityID);
-			if(updateInfo!= null && updateInfo.status==MKOLUpdateElement.DOWNLOADING){
-				iv_down.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front);
-			}else if(updateInfo!=null && updateInfo.status==MKOLUpdateElement.SUSPENDED){
-				iv_down.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh_newbie_close);
-			}else{
-				iv_down.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_drop);
-			}
-			// The listener uses the status captured at bind time: downloading pauses, suspended
-			// resumes, and any other case starts the download.
+			// Status is fetched on each bind, and both the icon and the text follow it.
+			MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(info.cityID);
+			bindDownloadIcon(iv_down, updateInfo);
+			// The listener reads the status again at click time; the refresh that follows redraws
+			// this row with the new icon and text.
 			iv_down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(updateInfo!= null && updateInfo.status==MKOLUpdateElement.DOWNLOADING){
-						offlineMap.pause(info.cityID);
-						iv_down.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh_newbie_close);
-					}else if(updateInfo!=null && updateInfo.status==MKOLUpdateElement.SUSPENDED){
-						offlineMap.start(info.cityID);
-						iv_down.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front);
-					}else{
-						offlineMap.start(info.cityID);
-						iv_down.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_loading_drop);
-					}
+					toggleDownload(info.cityID);
 				}
 			});
-			// Shows the progress percentage once a record exists, otherwise the "下载" label.
-			if(updateInfo!= null){
-				state.setText(updateInfo.ratio+"%");
-			}else{
-				state.setText("下载");
-			}
+			// Shows the status with the progress once a record exists, otherwise the "下载" label.
+			state.setText(getStatusText(updateInfo));
 			return convertView;
 		}
 		@Override
